The note record keeps its creation time as a raw Long, so every caller must convert it by hand. Callers and tests already pass epoch-millisecond values. Callers that record or show when a staff note was written should be able to set and read the creation time as a java.time Instant. The existing Long accessors and all current constructors should keep working exactly as they do now.

Today the creation time exists only as a boxed Long. setCreationtime writes slot 3 and getCreationtime reads it back, and field4() names that slot CREATIONTIME. The comment on the getter says outright that the record does not fix a unit. In practice the program treats the value as epoch milliseconds: notes are inserted with values such as 1700000100000L. So anyone who wants to show or compare when a note was written has to call Instant.ofEpochMilli themselves. They also have to remember the null check, because the getter returns null for a NULL column. That conversion belongs next to the column it interprets rather than being repeated wherever a note is displayed.

I want a pair of Instant-based accessors that sit beside the Long ones and go through them. The setter converts with toEpochMilli and delegates to setCreationtime, so the changed flag and chaining behave exactly as with a direct Long call. The getter reads getCreationtime and wraps it with Instant.ofEpochMilli. I considered overloading setCreationtime with an Instant parameter. I am not doing that because any existing call of setCreationtime(null) would become ambiguous and stop compiling. Distinct names, setCreationtimeInstant and getCreationtimeInstant, avoid that. I also leave the Record4 value4 and component4 methods alone, since their Long types are fixed by the interface and by the table's BIGINT field.

Nulls map straight through in both directions. A null Instant stores NULL, and a NULL column yields a null Instant instead of a NullPointerException from unboxing. In the setter the conditional has null on one branch and a long on the other, so the long is boxed and null stays null. An Instant far outside the range that epoch milliseconds can hold makes toEpochMilli throw ArithmeticException. That is acceptable, because no real creation time is near that range and silently clamping would corrupt data. The stored format does not change. The column still holds the same BIGINT millisecond value, so existing rows and the server side are unaffected.

Here are two examples. A note built with creationtime 1700000100000L currently returns 1700000100000L from getCreationtime, and it still does. getCreationtimeInstant now returns 2023-11-14T22:15:00Z. A test note built with 100L returns 1970-01-01T00:00:00.100Z from the new getter. In the other direction, setCreationtimeInstant(Instant.ofEpochMilli(200L)) leaves getCreationtime returning 200L.

The getter comment that says the unit is not set by this record becomes false, so I reword it to say that the Instant accessors read the slot as epoch milliseconds. The class needs a java.time.Instant import. A test should pin down the round trip through both accessors, null in both directions, and that the Instant setter marks the field as changed just as the Long setter does.

@@ -8,6 +8,8 @@
  */
 package tk.galvovan.discordsrvutils.jooq.tables.records;
 
+import java.time.Instant;
+
 import tk.galvovan.discordsrvutils.dependencies.jooq.Field;
 import tk.galvovan.discordsrvutils.dependencies.jooq.Record4;
 import tk.galvovan.discordsrvutils.dependencies.jooq.Row4;
@@ -85,9 +87,28 @@
      * Getter for <code>suggestion_notes.creationtime</code>.
      */
     public Long getCreationtime() {
-        // Reads slot 3, which field4() names as CREATIONTIME; the unit of the value is not set by
-        // this record.
+        // Reads slot 3, which field4() names as CREATIONTIME; the raw value is returned as stored,
+        // and the Instant accessors below read it as epoch milliseconds.
         return (Long) get(3);
+    }
+
+    /**
+     * Setter for <code>suggestion_notes.creationtime</code> from an {@link Instant}, stored as
+     * epoch milliseconds. A null instant stores NULL.
+     */
+    public SuggestionNotesRecord setCreationtimeInstant(Instant value) {
+        // Delegates to setCreationtime, so the changed flag is set as in a direct Long call.
+        return setCreationtime(value == null ? null : value.toEpochMilli());
+    }
+
+    /**
+     * Getter for <code>suggestion_notes.creationtime</code> as an {@link Instant}, reading the
+     * stored value as epoch milliseconds.
+     */
+    public Instant getCreationtimeInstant() {
+        // Null for a NULL column instead of failing on unboxing.
+        Long value = getCreationtime();
+        return value == null ? null : Instant.ofEpochMilli(value);
     }
 
     // -------------------------------------------------------------------------
